The send tests only cover the happy path, an empty list and a rejected folder. Several behaviours are never checked. Answering no to the confirmation question must send nothing and keep every line. A quantity changed in the edit window, or a line deleted there, must reach the server as changed. Deleting every line must behave like having nothing to send. Lines kept after a rejected folder must still go out once the right folder is chosen. The happy path also checks only the first received line. These paths decide what the server gets, so they deserve pinning down.

The test class drives the pending-scan list, the edit window and the send screen through a small set of helpers on the Appli wrapper. The send tests reach the send screen with menu("BTN_Envoi"), queue an answer with WDAPIDialogue.repondre(true) and click BTN_Envoyer_les_scans_au_serveur. They then check three things: the dialogue texts, what the fake service recorded in getScansRecus, and what remains locally in appli.scans(). That is a good harness, but it only exercises three situations.

The successful send test checks the size of the received list and the reference and quantity of its first element, ART001 with "2". The second element, which should be ART002 with "1", is never looked at. A send that duplicated the first line, or dropped the quantity of the second, would still pass. I sharpen that test with assertions on get(1).

The bigger gap is the confirmation question itself. Every existing send that reaches the question answers yes. Nothing proves that answering no really aborts. If the no branch still called the service, or still deleted the local lines, no test would notice. I add a case that counts the two usual articles, opens the send screen and answers false. It then expects the dialogue list to hold only "Confirmez l'envoi des scans d'inventaire ? ". It also expects getScansRecus to be empty, appli.scans() to still read "ART001 2.0 1 1 0" and "ART002 1.0 1 1 0", and the send button to still be visible.

Answering is now done in more than one place with two coupled statements: queue the answer, then click. The header comment already stresses that the answer has to be queued before the click. I fold those two statements into a private helper, envoyer(boolean reponse), next to the existing menu helper. Its comment says why the order matters. The successful and rejected send tests use it with true, and the new decline test uses it with false.

I deliberately do not use it in sansScanEnAttenteRienNEstEnvoye. That test relies on no question being asked. A queued answer there would linger unconsumed, and it would blur what the test documents. The new delete-all test clicks the button directly for the same reason.

A second gap lies between the edit window and the send. The first test proves that saving 7 and deleting the second line changes appli.scans() to "ART001 7.0 1 1 0". It never proves that the server then receives that state. I add a case that makes the same edits through ZR_SCAN[1], SAI_Quantité, BTN_Enregistrer, ZR_SCAN[2] and BTN_Supprimer, with the refresh clicks the first test needs. It then sends with a yes. The expected dialogues are the question followed by "1 scan(s) reçu(s) pour le dossier DOS1". That count follows from one remaining line, given that two lines gave "2 scan(s)" in the existing test. The service should hold a single element, ART001 with Qte "7", and the local list should be empty afterwards. The quantity format follows the existing expectation, where a stored 2.0 arrives as "2".

Deleting every line is the third case. Today "Pas de scan à envoyer." is only checked right after login, when nothing was ever counted. A list emptied through the edit window might leave something behind that makes the app believe there is still work to send. The new test deletes ZR_SCAN[2] and then ZR_SCAN[1], refreshing after each, and checks that appli.scans() is empty. It then opens the send screen, clicks the button without queuing an answer, and expects exactly that one message and an empty getScansRecus.

The last case continues unEnvoiRefuseGardeLesScans. That test shows the lines survive a rejection under DOSX, but not that they are still sendable. The new test repeats the rejection and leaves through menu("BTN_Fermer"). The no-scan test shows that this entry returns to "Connexion" from the send screen, and I assert that title again here. The test then connects to DOS1 and sends with yes. Under the present code nothing checks this. With the new test, the last dialogue must be "2 scan(s) reçu(s) pour le dossier DOS1", the service must hold ART001 "2" and ART002 "1", and the local list must be empty.

For that retry test I read only the last dialogue rather than comparing the whole list. The list at that point also holds the first question, the "Dossier inconnu : DOSX" reply and a second question. I would rather not tie the test to whether appli.dialogues() accumulates across the whole session or resets somewhere. I call appli.dialogues() once, keep the result in a local variable and take its last element, so the assertion holds either way. In the edit-then-send case no earlier dialogue occurs, so comparing the full list is safe and stricter.

One assumption needs checking when the tests run. After a rejection the app probably stays on the send screen, which is why menu("BTN_Fermer") should be reachable. The same goes for the decline test's expectation that the send button stays visible. I also assume that no extra message follows a declined question. That is what a cancelled confirmation normally does, and the test pins it as intended behaviour.

The header comment describes sending as needing a yes queued before the click. Once a case answers no and another sends nothing, that description is incomplete, so I extend it. It now says that declining, editing before sending and retrying after a rejection are covered too, and that the answer and click go through one helper.

No existing assertion is dropped or loosened. Replacing repondre plus clic with envoyer(true) keeps the exact same calls in the same order. No new import is needed, since java.util.List is already imported, so nothing else in the file changes.

@@ -2,8 +2,10 @@
  * Covers the list of pending scans, the edit window and sending to the server. Each test counts
  * articles, then reaches menu entries through the action bar's left control. Sending needs a yes
  * queued before the click, because the confirmation question takes its answer from
- * WDAPIDialogue.repondre. The service's getScansRecus and appli.scans() then show what left and
- * what stayed.
+ * WDAPIDialogue.repondre; envoyer queues the answer and clicks in that order. The service's
+ * getScansRecus and appli.scans() then show what left and what stayed, including after a declined
+ * question, after edits in the edit window and when a rejected send is retried under the right
+ * folder.
  */
 package com.quavaza.pps_logistmobi;
 
@@ -50,6 +52,15 @@
 	private void menu(String entree) {
 		appli.clic("ACTB_ActionBar.gauche");
 		appli.clic(entree);
+	}
+
+	/**
+	 * Queues the answer to the confirmation question, then clicks the send button. The answer has to
+	 * be queued first, since the question reads it from WDAPIDialogue.repondre.
+	 */
+	private void envoyer(boolean reponse) {
+		WDAPIDialogue.repondre(reponse);
+		appli.clic("BTN_Envoyer_les_scans_au_serveur");
 	}
 
 	@Test
@@ -94,19 +105,75 @@
 
 		// The queued yes answers the confirmation. The dialogs are that question, then the
 		// server's reply with the count and the folder.
-		WDAPIDialogue.repondre(true);
-		appli.clic("BTN_Envoyer_les_scans_au_serveur");
+		envoyer(true);
 
 		assertEquals(List.of("Confirmez l'envoi des scans d'inventaire ? ", "2 scan(s) reçu(s) pour le dossier DOS1"), appli.dialogues());
 		assertEquals(2, appli.webservice.getScansRecus().size());
 		assertEquals("ART001", appli.webservice.getScansRecus().get(0).get("AR_Ref"));
 		assertEquals("2", appli.webservice.getScansRecus().get(0).get("Qte"));
+		assertEquals("ART002", appli.webservice.getScansRecus().get(1).get("AR_Ref"));
+		assertEquals("1", appli.webservice.getScansRecus().get(1).get("Qte"));
 		// After a successful send, the local lines are gone and the inventory is in front again.
 		// The list then has no first row.
 		assertTrue(appli.scans().isEmpty());
 		assertTrue(appli.visible("DISP_Inventaire"));
 		menu("BTN_Liste");
 		assertFalse(appli.activite().getWindow().getDecorView().findViewWithTag("ZR_SCAN[1]") != null);
+	}
+
+	@Test
+	public void unEnvoiNonConfirmeNeTransmetRienEtGardeLesScans() {
+		compterDeuxArticles("DOS1");
+		menu("BTN_Envoi");
+		// Answering no to the question stops the send: only the question was shown.
+		envoyer(false);
+
+		assertEquals(List.of("Confirmez l'envoi des scans d'inventaire ? "), appli.dialogues());
+		assertTrue(appli.webservice.getScansRecus().isEmpty());
+		assertEquals(List.of("ART001 2.0 1 1 0", "ART002 1.0 1 1 0"), appli.scans());
+		assertTrue(appli.visible("BTN_Envoyer_les_scans_au_serveur"));
+	}
+
+	@Test
+	public void lEnvoiTransmetLaQuantiteModifieeEtOmetLaLigneSupprimee() {
+		compterDeuxArticles("DOS1");
+		menu("BTN_Liste");
+		appli.clic("ZR_SCAN[1]");
+		appli.saisir("SAI_Quantité", "7");
+		appli.clic("BTN_Enregistrer");
+		appli.clic("ZR_SCAN.actualiser");
+		appli.clic("ZR_SCAN[2]");
+		appli.clic("BTN_Supprimer");
+		appli.clic("ZR_SCAN.actualiser");
+		menu("BTN_Envoi");
+		envoyer(true);
+
+		// Only the edited line leaves, with the quantity saved in FEN_MAJ_Scan.
+		assertEquals(List.of("Confirmez l'envoi des scans d'inventaire ? ", "1 scan(s) reçu(s) pour le dossier DOS1"), appli.dialogues());
+		assertEquals(1, appli.webservice.getScansRecus().size());
+		assertEquals("ART001", appli.webservice.getScansRecus().get(0).get("AR_Ref"));
+		assertEquals("7", appli.webservice.getScansRecus().get(0).get("Qte"));
+		assertTrue(appli.scans().isEmpty());
+	}
+
+	@Test
+	public void apresSuppressionDeToutesLesLignesRienNEstEnvoye() {
+		compterDeuxArticles("DOS1");
+		menu("BTN_Liste");
+		appli.clic("ZR_SCAN[2]");
+		appli.clic("BTN_Supprimer");
+		appli.clic("ZR_SCAN.actualiser");
+		appli.clic("ZR_SCAN[1]");
+		appli.clic("BTN_Supprimer");
+		appli.clic("ZR_SCAN.actualiser");
+		assertTrue(appli.scans().isEmpty());
+
+		// An emptied list behaves like a list that never had a line: no question, no answer queued.
+		menu("BTN_Envoi");
+		appli.clic("BTN_Envoyer_les_scans_au_serveur");
+
+		assertEquals(List.of("Pas de scan à envoyer."), appli.dialogues());
+		assertTrue(appli.webservice.getScansRecus().isEmpty());
 	}
 
 	@Test
@@ -130,11 +197,36 @@
 		appli.suivre();
 		appli.connecter("DOSX", "1", false);
 		menu("BTN_Envoi");
-		WDAPIDialogue.repondre(true);
-		appli.clic("BTN_Envoyer_les_scans_au_serveur");
+		envoyer(true);
 
 		assertEquals("Dossier inconnu : DOSX", appli.dialogues().get(1));
 		assertEquals(List.of("ART001 2.0 1 1 0", "ART002 1.0 1 1 0"), appli.scans());
 		assertTrue(appli.webservice.getScansRecus().isEmpty());
 	}
+
+	@Test
+	public void apresUnRefusLesScansGardesPartentSousLeBonDossier() {
+		compterDeuxArticles("DOS1");
+		appli.activite().onBackPressed();
+		appli.suivre();
+		appli.connecter("DOSX", "1", false);
+		menu("BTN_Envoi");
+		envoyer(true);
+		// The rejected lines stay; closing returns to login, where DOS1 is chosen again.
+		menu("BTN_Fermer");
+		assertEquals("Connexion", appli.titre());
+		appli.connecter("DOS1", "1", false);
+		menu("BTN_Envoi");
+		envoyer(true);
+
+		// Earlier dialogs of the rejected attempt come first, so only the last one is checked.
+		List<String> dialogues = appli.dialogues();
+		assertEquals("2 scan(s) reçu(s) pour le dossier DOS1", dialogues.get(dialogues.size() - 1));
+		assertEquals(2, appli.webservice.getScansRecus().size());
+		assertEquals("ART001", appli.webservice.getScansRecus().get(0).get("AR_Ref"));
+		assertEquals("2", appli.webservice.getScansRecus().get(0).get("Qte"));
+		assertEquals("ART002", appli.webservice.getScansRecus().get(1).get("AR_Ref"));
+		assertEquals("1", appli.webservice.getScansRecus().get(1).get("Qte"));
+		assertTrue(appli.scans().isEmpty());
+	}
 }
